When a user signs in with Facebook or Google and the service accepts them, the login can still fail in the app's own remaining steps, for example because the backend is unreachable. The error callback is then called and the confirmed account is forgotten, so the only way to try again is to go through the service's whole sign-in flow once more. Let a screen find out that such an unfinished login exists and for which service, and let it finish that login without reopening the flow. Starting another login or logging out must discard it. Existing logins keep working as they do.

A social login here has two halves. The first belongs to the service: `facebookRep.login` or `googleRep.login` runs the flow and hands back a `userId` and a `userProfile`. The second belongs to the app: `onLoggedWithSocialCallback` launches a coroutine that does the remaining work, clears the caches and calls `onSuccess`. An exception in the second half lands in the catch block, which only calls `onError(loginBy, t)`.

The cause of the gap is that `userId` and `userProfile` exist only as parameters of that callback. Once the catch block has run, nothing refers to them any more, although the service has already confirmed the account. A screen that wants to offer a retry has to call `loginWithFacebook` or `loginWithGoogle` again, and that puts the user through the service's flow for an answer the app has just had.

The caller also cannot tell the two kinds of failure apart. A failure inside the service's flow goes to `onError(LoginBy.FACEBOOK, it)`, and a failure in the app's own steps goes to the same `onError` with the same `LoginBy` value. The throwable might give a hint, but basing the decision on exception types would be fragile. So the interactor has to offer a query as well as a way to finish.

I keep the confirmed account in a small private class, `PendingSocialLogin`, which holds the user id, the profile, the service and an `isFailed` flag. The callback creates one and stores it in `pendingSocialLogin` before it launches the coroutine. The catch block sets the flag before it calls `onError`, so a screen can already ask `getUnfinishedSocialLogin()` from inside its error callback. The query returns the `LoginBy` value rather than a Boolean, because a retry button probably needs to say which service it is for.

It would be simpler to store the account only in the catch block and do without the flag. The problem is an attempt that is still running when the user logs out or starts another login. If that attempt fails afterwards, it would put the old account back, and a retry would sign in someone who has just left. With the object created up front, a late failure marks only its own object. If the field has moved on to null or to a newer attempt, that mark has no effect.

I also considered retrying automatically inside the coroutine. That would delay `onError` for every caller and would need a policy for attempts and pauses, which nothing here suggests. Making `loginWithFacebook` silently reuse the stored account is worse, because a user who taps the button again may want to pick a different account. An explicit `finishSocialLogin` leaves that decision to the screen.

Finishing goes through `onLoggedWithSocialCallback` again with the stored values. The retry therefore takes exactly the path of a first attempt, including the cache clearing and the error handling. It starts from the beginning of the app's steps and does not resume at the one that failed. I expect those steps to be safe to repeat, since a user who goes through the whole flow again repeats them today.

Take a Facebook user with id "fb-42" whose service flow succeeds while the backend call throws an `IOException`. Today `onError(LoginBy.FACEBOOK, t)` runs and "fb-42" is gone. With the new behaviour the same `onError` runs, `getUnfinishedSocialLogin()` returns `LoginBy.FACEBOOK`, and `finishSocialLogin` returns true and runs the app's steps for "fb-42" again. If they succeed this time, `pendingSocialLogin` becomes null and `onSuccess(LoginBy.FACEBOOK)` is called.

Now suppose the same user leaves "fb-42" unfinished, opens the Google flow instead, and that flow itself fails. If the old account were still stored, the screen would see an unfinished login in its Google error callback and might finish the Facebook one. That is why both login functions set `pendingSocialLogin` to null before they start the flow. In this case the query returns null, and the screen knows that only a full login will help. A canceled flow has the same effect, which I accept as the price of a simple rule.

`loginWithDeviceUuid` discards the stored account too, because a user who goes on with the device login has chosen another identity. `logOutFromSocial` does it as its first action, before it asks either service to log out. If one of those calls throws, the account is still forgotten.

A double tap on a retry button needs some thought. The first `finishSocialLogin` call replaces the failed object with a fresh one whose `isFailed` is false, and this happens before the coroutine starts. A second tap while that attempt is running finds no failed login and gets false, so the steps do not run twice in parallel. The existing comment says that callbacks run on whatever thread resumes the coroutine, so both the field and the flag are marked `@Volatile`.

Success has its own ordering question. `onSuccess` is called inside the try block, so an exception thrown by the screen's callback ends in `onError`. I clear the field before calling `onSuccess`, because the login is complete by then and must not be offered for a retry. The clearing is conditional on the field still holding this very object, so an old attempt that completes late does not erase a newer one.

Each screen's module builds its own `LoginInteractor`, so the stored account lives only as long as that instance, and a logout on another screen cannot reach it. To cover that, the lookup also asks the service's repository whether it still reports a login, and treats the stored account as absent if it does not. If a repository reports no login although the flow has just succeeded, the screen simply falls back to the full flow, as it must today. Nothing is written to storage, so an unfinished login does not survive a restart. The two new functions are ordinary members of the class; a screen that holds only an `ILoginInteractor` needs them declared there before it can call them, and that can follow separately.

The constructor and the existing functions keep their signatures, so the modules go on compiling as they are. A test should use a fake login repository that fails once and then succeeds, and check that finishing calls `onSuccess` without a second call to the service's `login`. It should also pin down that `finishSocialLogin` returns false and calls neither callback when nothing is unfinished, after a logout, after a device login, and after a later flow that was canceled or failed. One more case worth having is an attempt that fails only after a logout, where the query must still return null.

@@ -31,6 +31,26 @@
     private val favoriteCacheManager : FavoriteCacheManager
 
     /**
+     * The latest social login confirmed by its service, kept until the app's own steps succeed.
+     * It is null when there is no such login or when it has been discarded.
+     */
+    @Volatile
+    private var pendingSocialLogin: PendingSocialLogin? = null
+
+    /**
+     * Account confirmed by Facebook or Google whose remaining steps, such as getting the user id
+     * from backend, haven't succeeded yet.
+     */
+    private class PendingSocialLogin(val userId: String,
+                                     val userProfile: ModelProfile,
+                                     val loginBy: LoginBy) {
+
+        // Stays false while the remaining steps are still running.
+        @Volatile
+        var isFailed = false
+    }
+
+    /**
      * The db repositories are not kept as fields; only these cache managers use them.
      */
     init {
@@ -42,6 +62,9 @@
      * Login user with unique device id. Generates device id if it hasn't been generated yet.
      */
     override suspend fun loginWithDeviceUuid() {
+        // The user goes on with the device login, so an unfinished social login is discarded.
+        pendingSocialLogin = null
+
         // Get (and generate if not yet) unique device id.
         var uuid = profileRep.getUniqueDeviceId()
         // An empty string means no id is stored yet; the id is generated once and persisted, so
@@ -102,6 +125,47 @@
     override fun didLogInWithDevice(): Boolean = profileRep.getUniqueDeviceId() != ""
 
     /**
+     * Tells which service has confirmed a login that failed afterwards in the app's own steps.
+     * Can be called from `onError` to find out if `finishSocialLogin` is possible.
+     * @return the service, or null if there is no login to finish.
+     */
+    fun getUnfinishedSocialLogin(): LoginBy? = findUnfinishedSocialLogin()?.loginBy
+
+    /**
+     * Finishes the social login reported by `getUnfinishedSocialLogin` without starting the
+     * service's login flow again.
+     * @param onSuccess called after successful login.
+     * @param onError called after failed login, which can then be finished later again.
+     * @return false if there is no login to finish; no callback is called in this case.
+     */
+    fun finishSocialLogin(onSuccess: (loginBy: LoginBy) -> Unit,
+                          onError: (loginBy: LoginBy, throwable: Throwable) -> Unit): Boolean {
+        val socialLogin = findUnfinishedSocialLogin() ?: return false
+
+        onLoggedWithSocialCallback(socialLogin.userId, socialLogin.userProfile, onSuccess, onError,
+                socialLogin.loginBy)
+        return true
+    }
+
+    /**
+     * Get the failed social login if its service still reports the user as logged in.
+     */
+    private fun findUnfinishedSocialLogin(): PendingSocialLogin? {
+        val socialLogin = pendingSocialLogin
+        if (socialLogin == null || !socialLogin.isFailed) {
+            return null
+        }
+
+        // The user may have logged out through another interactor in the meantime.
+        val isStillLoggedIn = if (socialLogin.loginBy == LoginBy.FACEBOOK) {
+            facebookRep.isLoggedIn()
+        } else {
+            googleRep.isLoggedIn()
+        }
+        return if (isStillLoggedIn) socialLogin else null
+    }
+
+    /**
      * Starts Facebook login flow.
      * @param onSuccess called after successful login.
      * @param onCanceled called when login is canceled.
@@ -110,6 +174,9 @@
     override suspend fun loginWithFacebook(onSuccess: (loginBy: LoginBy) -> Unit, onCanceled: () -> Unit,
                                            onError: (loginBy: LoginBy, throwable: Throwable) -> Unit) {
         withContext(Unconfined) {
+            // A new flow replaces an unfinished login, even if the flow is canceled or fails.
+            pendingSocialLogin = null
+
             facebookRep.login({ userId, userProfile ->
                 onLoggedWithSocialCallback(userId, userProfile, onSuccess, onError, LoginBy.FACEBOOK)
             }, onCanceled, { onError(LoginBy.FACEBOOK, it) })
@@ -124,6 +191,9 @@
      */
     override suspend fun loginWithGoogle(onSuccess: (loginBy: LoginBy) -> Unit, onCanceled: () -> Unit,
                                          onError: (loginBy: LoginBy, throwable: Throwable) -> Unit) {
+        // A new flow replaces an unfinished login, even if the flow is canceled or fails.
+        pendingSocialLogin = null
+
         googleRep.login({ userId, userProfile ->
             onLoggedWithSocialCallback(userId, userProfile, onSuccess, onError, LoginBy.GOOGLE)
         }, onCanceled, { onError(LoginBy.GOOGLE, it) })
@@ -138,6 +208,11 @@
      */
     private fun onLoggedWithSocialCallback(userId: String, userProfile: ModelProfile, onSuccess: (loginBy: LoginBy) -> Unit,
                                            onError: (loginBy: LoginBy, throwable: Throwable) -> Unit, loginBy: LoginBy) {
+        // Every attempt has its own object, so an attempt that fails after a logout or after a
+        // newer login doesn't bring its account back.
+        val socialLogin = PendingSocialLogin(userId, userProfile, loginBy)
+        pendingSocialLogin = socialLogin
+
         // The callback returns at once; onSuccess or onError runs later on whatever thread resumes
         // the Unconfined coroutine.
         launch(Unconfined) {
@@ -162,8 +237,15 @@
                 // leaves them intact.
                 feedCacheManager.clearCache()
                 favoriteCacheManager.clearCache()
+
+                // The login is complete, so it can't be finished again even if onSuccess throws.
+                if (pendingSocialLogin === socialLogin) {
+                    pendingSocialLogin = null
+                }
                 onSuccess(loginBy)
             } catch (t: Exception) {
+                // Marked before onError, which may already ask for the unfinished login.
+                socialLogin.isFailed = true
                 onError(loginBy, t)
             }
         }
@@ -173,6 +255,9 @@
      * Logs current user out from Facebook or Google.
      */
     override suspend fun logOutFromSocial() {
+        // Discarded first, so the account is forgotten even if a provider fails to log out.
+        pendingSocialLogin = null
+
         // Only one provider is logged out, and Facebook is checked first.
         if (facebookRep.isLoggedIn()) {
             facebookRep.logOut()
